The dialing-prefix question has a gap. Its OK and Cancel buttons each call back into the JS model. But if the user presses the back key or taps outside the dialog, it simply closes and neither JS function runs, so the script never gets an answer. That kind of dismissal should count as Cancel. Some callers also need the question to be unavoidable, so they should be able to ask for a dialog that ignores the back key and outside taps and only goes away through one of its buttons. Existing four-argument calls should keep working.

Today `showConfirmationDialogPrefix` builds an AlertDialog on the UI thread with a title, a message looked up through `getStringResourceId`, and two buttons. The positive button runs `callJS(onOk)` and the negative one runs `callJS(onCancel)`, and the builder chain ends in `.show()`. Nothing sets cancelability or a cancel listener, so the builder's default applies: the dialog is cancelable. A back-key press or a tap outside therefore cancels it. A cancel is not a button click, so neither listener fires and the JS model is left waiting for an answer that never comes.

The plain `showDialog` in the same class already handles this case. It installs an `OnCancelListener` that reports a cancel to `callback.onCancel()`. The prefix dialog is the odd one out, and its JS caller has no other way to learn that the user walked away.

I split the method in two. The existing four-argument signature stays exactly as it is and delegates to a new overload with an extra `boolean cancelable`, passing true. The caller in the meetings view passes an activity, a message key and two listeners, so it still compiles against the four-argument form and resolves to the same method name. With `cancelable` true, the new overload sets an `OnCancelListener` that calls `callJS(onCancel)`. A cancel then becomes the same answer as tapping Cancel. With `cancelable` false, it calls `setCancelable(false)` and skips the listener. Back and outside taps are then ignored, and the dialog stays until a button is tapped.

To attach the listener, the fluent chain can no longer end in `.show()`. I keep the chain up to `setNegativeButton` and assign the result to a local `AlertDialog.Builder builder`. Every setter on the builder returns the builder, so that assignment is type-correct. The code then calls `setCancelable`, adds the listener when allowed, and finally calls `builder.show()`. This mirrors how `showDialog` builds its dialog with a local builder and a conditional listener, so the style stays consistent.

I considered always calling `onCancel` on cancel and offering no option, but some prefix questions are ones the app must have answered. Making the dialog always non-cancelable would go too far the other way. A back key that does nothing is surprising on screens where backing out is fine. A flag with the old, cancelable behaviour as the default covers both cases. Only the missing callback changes for existing callers.

Double reporting cannot happen. Tapping either button makes AlertDialog dismiss rather than cancel, so a Cancel tap runs `callJS(onCancel)` once, through the button, and never also reaches the cancel listener. If `onCancel` is null or not a JS function, `callJS` returns early on its `instanceof Function` test, so the new listener is harmless for callers that pass nothing. The listener runs on the UI thread, where `callJS` enters and exits its Rhino Context just as it does for the buttons. Inside the anonymous listener, the method `onCancel(DialogInterface)` and the captured `Scriptable onCancel` share a name, but Java keeps method and variable names apart, so `callJS(onCancel)` refers to the captured variable.

Two examples. Under the present code, showing the dialog for "DialingPrefixMessage" with two JS functions and then pressing back closes the dialog, and neither function runs. Under the new code, the four-argument call for the same key, followed by back, closes the dialog and runs the `onCancel` function once with no arguments. The five-argument call with `cancelable` false, followed by back, leaves the dialog on screen. Then tapping OK runs only `onOk`.

The class header comment and the method's Javadoc both describe the dialog as turning only button taps into JS calls, so I update both to mention the cancel path and the non-cancelable option. A test should pin down four things: back on the default dialog calls `onCancel` exactly once; the Cancel button still calls it exactly once; a non-cancelable dialog survives back and outside taps; and a null `onCancel` with a cancel throws nothing.

@@ -2,9 +2,10 @@
  * Static helpers used by the app's screens and by the JS model. Toasts are posted to the main
  * looper through a Handler, and dialogs go through Activity.runOnUiThread. The dialing-prefix
  * dialog turns its button taps into calls to JS functions, each run in a Rhino Context entered on
- * the UI thread. Other helpers check phone and email text, start call, view and call-screen
- * intents, insert a device contact, and build the reminder and repeat lists, either from fixed
- * values or from sectioned resource arrays.
+ * the UI thread; a cancel by the back key or a tap outside counts as its Cancel button unless the
+ * caller makes the dialog non-cancelable. Other helpers check phone and email text, start call,
+ * view and call-screen intents, insert a device contact, and build the reminder and repeat lists,
+ * either from fixed values or from sectioned resource arrays.
  */
 package com.lanvenix.mvc;
 
@@ -151,15 +152,25 @@
 
     /**
      * Asks about the dialing prefix; the message is a string key, and each button calls its JS
-     * function.
+     * function. The back key or a tap outside the dialog counts as Cancel and calls onCancel.
      */
     public static void showConfirmationDialogPrefix(final Activity activity, final String messageKey,
                                                     final Scriptable onOk, final Scriptable onCancel) {
+        showConfirmationDialogPrefix(activity, messageKey, onOk, onCancel, true);
+    }
+
+    /**
+     * As above, but with cancelable false the back key and taps outside the dialog are ignored, so
+     * the dialog stays until one of its buttons is tapped.
+     */
+    public static void showConfirmationDialogPrefix(final Activity activity, final String messageKey,
+                                                    final Scriptable onOk, final Scriptable onCancel,
+                                                    final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // An unknown messageKey still shows a message, because getStringResourceId falls
                 // back to R.string.appError.
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.DialingPrefixTitle)
                         .setMessage(getStringResourceId(messageKey))
                         .setPositiveButton(R.string.OKButtonText, new DialogInterface.OnClickListener() {
@@ -173,8 +184,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 callJS(onCancel);
                             }
-                        })
-                        .show();
+                        });
+                // A cancel is not a button tap, so without this listener the back key would close
+                // the dialog with neither JS function called. A button tap dismisses rather than
+                // cancels, so it never also reaches this listener.
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            callJS(onCancel);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
